When a rule's "ad-ids" array holds anything other than clean ids, the parser either corrupts the id list or loses it. JSON null elements end up as null entries, empty strings are kept as ids, and booleans become the id "true". A single object or nested array anywhere in the list discards every id in that array, and only a generic error is logged. Remote config is hand-edited, so one stray element should not corrupt or empty the ad id list. Parsing should keep every usable id, in order, skip unusable elements, and log a warning when it skips any.

Today the "ad-ids" branch checks that the value is a JSON array, turns it back into text with toString, and hands that text to the per-call Gson with a List<String> TypeToken. Whatever list comes back is appended to bean.getAdsIds() with addAll. The whole branch sits inside the per-entry try, so any exception from fromJson is caught and logged as "Erro parseando os dados de publicidade", and parsing moves on to the next key.

The weakness is in how Gson turns each element into a String. Its string adapter accepts a JSON null and returns a Java null, and the collection adapter adds that null to the list as is. It accepts booleans and numbers and returns their text, so true becomes "true" and 123 becomes "123". It accepts an empty or blank string without complaint. It throws on an object or a nested array because it expects a string and finds something else. The parser adds nothing of its own on top of this, so the bean's id list inherits all of it.

That gives two real failure modes. First, garbage enters the id list: null entries that will probably crash whatever later reads the ids as strings, empty strings that are not ids, and "true". Second, a single malformed element makes fromJson throw before addAll runs. The whole array is then dropped, and the only sign is the generic error log. Neither failure matches how the rest of this parser treats bad input. The "ad-unit" branch already refuses blank and non-string values, and the class's general stance, stated in its comments, is that a bad value should drop only what is bad.

Here are two concrete inputs. With "ad-ids": ["101", null, "", "202"], the current code appends four entries: "101", null, "" and "202". With "ad-ids": ["101", {"x":1}, "202"], fromJson throws on the object, the exception is logged, and nothing is appended. Under the new lines, the first input yields "101" and "202", plus one warning saying that two elements were skipped, and the second also yields "101" and "202", plus one warning saying that one element was skipped.

The fix I want is to stop round-tripping through text and to read the JsonArray element by element. The JSON is already parsed into a tree, so converting it back to a string only to parse it again gains nothing. It is also the exact step that turns one bad element into a lost list. I am putting the per-element logic in a small private static helper, parseAdIds, that takes the JsonArray and returns a fresh List<String>. This keeps the branch in deserialize short and readable, and leaves the other branches untouched.

I considered keeping the TypeToken call and just filtering nulls and blanks out of its result afterwards. That handles the first failure mode but not the second, because the exception on an object element still happens inside fromJson before any filtering. I also considered registering a custom String adapter on the Gson built here. That would change how strings deserialize everywhere inside the custom-targeting parse too, which is well outside this field. Walking the tree directly is the narrowest change that fixes both problems.

The helper has to decide which elements count as ids. Strings count when they are not blank, by the same StringUtils.isBlank test the "ad-unit" branch uses. Numbers must keep working, because Gson turns 123 into "123" today and numeric ids in remote config are plausible. JsonPrimitive.getAsString on a number gives its textual form, which for parsed JSON should be the same text Gson produced before, so [123, "abc"] still yields "123" and "abc". Booleans, JSON nulls, objects and nested arrays are skipped. The order of the kept ids follows the array order, as it does today, and the ids are still appended to whatever the bean already holds rather than replacing it.

Since skipped elements no longer raise anything, I do not want them to vanish silently. Today the caught exception at least leaves a log line. The helper counts what it skips and, when the count is above zero, writes a single Log.w with the LOG_TAG. The message mentions AD_IDS_FIELD_NAME so the warning points at the right key. One warning per array rather than per element keeps the log readable when a long list is badly formed.

A few other pieces have to move with this. The helper needs JsonArray and JsonPrimitive imported, and ArrayList for the result list. The TypeToken import is only used by the code I am replacing, so it goes. List stays in use as the helper's return type. The per-call Gson is still needed for "custom-targeting", so its construction stays. The inline comment that describes writing the array back to text and parsing it again becomes false and is replaced. The header comment only says that an "ad-ids" array is appended to the id list, so it needs to spell out which elements are kept and which are skipped.

Some edge cases. An empty array produces an empty list and appends nothing, which is the same as today. A value that is not an array at all, such as a bare string, is still ignored by the existing isJsonArray check; accepting it would be a new feature, not this fix. Whitespace around an id is not trimmed, matching "ad-unit", so " 101 " stays as it is. The per-entry try remains around the branch and still guards against anything unexpected, though the new path has no call that should throw for well-formed JSON trees.

Callers only register the parser with registerTypeAdapter. That is how the remote config loading and the tests use it, and its public shape does not change, so they compile and behave the same for clean input. The differences they can observe are deliberate: no more null, blank or "true" entries in getAdsIds(), and a mixed array now contributes its good ids instead of none.

Tests should pin down a few cases. An array mixing strings, a null, an empty string and a blank string keeps only the non-blank strings, in order. An array with an object or nested array in the middle still keeps the ids around it. Numbers come through as their text and booleans are dropped. A clean array gives exactly the same list as before. Ids already present in the bean stay in front of the newly parsed ones.

@@ -1,6 +1,8 @@
 /*
- * Builds a RulesSequenceItemBean from one JSON object by walking its entries. An "ad-ids" array is
- * appended to the bean's id list, an "ad-unit" string sets the ad unit, and a "custom-targeting"
+ * Builds a RulesSequenceItemBean from one JSON object by walking its entries. The non-blank string
+ * and number elements of an "ad-ids" array are appended to the bean's id list in order, while null,
+ * blank, boolean, object and nested array elements are skipped; an "ad-unit" string sets the ad
+ * unit, and a "custom-targeting"
  * object is parsed through a nested Gson with CustomTargetingParser. Any other key whose value is
  * an object is kept as raw JSON text in the bean's extra-fields map.
  */
@@ -15,14 +17,16 @@
 import br.com.obnelia.tools.parser.gson.UOLFieldDeserializer;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonPrimitive;
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -63,14 +67,9 @@
                 if (entryElement.getKey().equals(AD_IDS_FIELD_NAME)) {
                     //Tratamento do field 'ad-ids'
                     if (entryElement.getValue().isJsonArray()) {
-                        final String jsonArray = entryElement.getValue().toString();
-                        if (!StringUtils.isBlank(jsonArray)) {
-                            // The array is written back to text and parsed again as a List of
-                            // String.
-                            List<String> AdsIds = gson.fromJson(jsonArray, new TypeToken<List<String>>() {
-                            }.getType());
-                            bean.getAdsIds().addAll(AdsIds);
-                        }
+                        // Each element is read on its own, so a null, blank or non-id element is
+                        // skipped without losing the other ids of the array.
+                        bean.getAdsIds().addAll(parseAdIds(entryElement.getValue().getAsJsonArray()));
                     }
                 } else if (entryElement.getKey().equals(AD_UNIT_FIELD_NAME)) {
                     // An explicit JSON null clears the ad unit, while a blank or non-string value
@@ -111,4 +110,45 @@
         return bean;
     }
 
+    /**
+     * Reads the ids of an 'ad-ids' array one element at a time. Non-blank strings are kept as they
+     * are and numbers are kept as their text; JSON nulls, blank strings, booleans, objects and
+     * nested arrays are skipped, so one bad element never discards the rest of the list. The
+     * order of the kept ids follows the array.
+     *
+     * @param jsonArray the 'ad-ids' array.
+     * @return a new list with the usable ids, never null.
+     */
+    private static List<String> parseAdIds(JsonArray jsonArray) {
+        final List<String> adIds = new ArrayList<String>();
+        int skipped = 0;
+
+        for (JsonElement element : jsonArray) {
+            if (element == null || !element.isJsonPrimitive()) {
+                skipped++;
+                continue;
+            }
+
+            final JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (!primitive.isString() && !primitive.isNumber()) {
+                skipped++;
+                continue;
+            }
+
+            final String adId = primitive.getAsString();
+            if (StringUtils.isBlank(adId)) {
+                skipped++;
+                continue;
+            }
+
+            adIds.add(adId);
+        }
+
+        if (skipped > 0) {
+            Log.w(LOG_TAG, "Ignorando " + skipped + " elemento(s) invalido(s) em '" + AD_IDS_FIELD_NAME + "'");
+        }
+
+        return adIds;
+    }
+
 }
